When the localized exception message bundle is present but lacks a single key, every message that comes after that key in the lookup order silently stays in English, even though the bundle holds translations for them. One gap in a translation therefore spoils many unrelated texts, and users get exceptions in a mix of languages with no visible cause.

A missing entry should affect only its own message: that one keeps its English default and all others are localized. A complete bundle, or no bundle at all, must give the same texts as today, and the public fields must stay as they are.

The block under `if (rb != null)` assigns thirty message fields in a row, each from `rb.getString` with a numeric key, and a single try surrounds the whole run. The catch for `MissingResourceException` is empty. That means the first key that the bundle cannot supply throws, control leaves the run at that point, and no later assignment happens at all. The result depends on where the gap sits, not on what the bundle actually contains.

Take a bundle that has every key except "1065". Under the present lines the seven texts from "1000" through "1060" become localized, then the lookup for `INVALID_POOL_MSG` throws. That field keeps "invalid pool: ", which is reasonable, but the twenty-two fields after it, from `INVALID_ADDRESS_MSG` to `INSUFFICIENT_EXECUTION_RESOURCE_MSG`, also keep their English text although their translations are sitting in the bundle.

The key "1065" is a realistic candidate for such a gap, because it breaks the step of ten that the other keys follow, and the comment beside it already warns that the bundle has to use this exact key. A translator who fills in a bundle by pattern could easily skip it. The worst case is "1000": if that one is absent, the bundle is found, `rb` is set, and yet not a single text is localized.

What I want is for each text to succeed or fail on its own. The natural unit for that is one lookup with its own catch, so I put the try and the catch into a small private method, `textFor`, which takes the key and the default text. It returns the bundle's string when there is one and the default when `MissingResourceException` is thrown. Each assignment then calls it and stores whatever comes back.

With the same bundle lacking only "1065", `textFor("1065", INVALID_POOL_MSG)` gets the exception, returns "invalid pool: ", and the field is assigned the value it already had. The next statement runs as usual, so `INVALID_ADDRESS_MSG` takes the bundle's entry for "1070" and so does everything after it. Twenty-nine texts are localized and exactly one is English. With "1000" absent, only `NAME_RESOLUTION_FAILURE_MSG` stays at its default.

I pass the field itself as the default instead of repeating the English literal. The initializer runs after the field defaults have been assigned, so at the moment of the call the field still holds its English text. That keeps each default written in one place. The cost is that every assignment names its field twice, and a slip there would give a text the wrong fallback, which is something a test has to guard against.

I consider wrapping every assignment in its own try block where it stands. It gives the same behaviour, but thirty copies of the same handling would bury the mapping from key to field, which is the one thing a reader looks for in this block. Testing `rb.containsKey` before each lookup is another route. It would need a second call per text and still a branch for the absent case, while the code already treats the exception as the signal for a missing resource, so I stay with that.

A third option is to move the key next to each default, so that every field initializes itself from the bundle. That is attractive because it removes the separate list, but it makes the result depend on `rb` being initialized above all the other fields in textual order, and it touches every declaration. The fault is in how the lookups are grouped, so I leave the declarations alone and keep the list of assignments in the order it has now.

The guard on `rb` stays. When the bundle lookup throws, `rb` remains null, the block is skipped and every field keeps its default, as it does now. `textFor` can therefore dereference `rb` without a check of its own, since it is private and all its calls stand inside that guard. I say so in its comment, so that nobody calls it from elsewhere without noticing the condition.

`ResourceBundle` itself searches parent bundles before it gives up on a key. If a regional bundle lacks an entry and its parent has one, `getString` returns the parent's text and `textFor` passes it on. The English default only comes into play when the whole chain has nothing. An entry that exists but is blank is still an entry, and it is used as it stands, just as the present lines would use it. I see no reason to second-guess the bundle there.

Only `MissingResourceException` is caught, which matches the present handling. An entry that is not a string makes `getString` throw `ClassCastException`, and that escapes the initializer now and continues to do so. It points at a broken bundle, not an incomplete one, and swallowing it would go beyond what is wanted here.

For callers the fields keep their names, their type and their visibility. Transport code appends an exception to `NAME_RESOLUTION_FAILURE_MSG`, and pool code passes `INSUFFICIENT_EXECUTION_RESOURCE_MSG` straight into an `INTERNAL` exception; both go on reading a plain static string. The only difference they can notice arises with an incomplete bundle, where some texts that used to be English now come out localized.

Several comments describe the old outcome and need to follow. The header says that every default is replaced if the bundle exists, which is not true of an incomplete bundle. The comment on `rb` explains null but says nothing about a bundle with gaps, so I add that a value other than null is no promise that every text is localized. The remark about the single try ending the replacement goes away, and the notes on the keys and on the initializer state the rule per text.

A test should load the class with a bundle that lacks one key in the middle, such as "1065", and check that this field has its English default while the fields for "1060", "1070" and "1280" have the bundle's texts. The first and last keys deserve the same check. To catch a wrong pairing of field and fallback, a bundle with no matching keys at all should leave all thirty texts equal to their defaults. Since the work happens once at class initialization, each case probably needs its own class loader. A complete bundle and an absent one should round it off, as those two results must not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies exception message texts as public static strings. Each is either a label that callers
  * extend with detail text or a complete sentence. The static initializer loads a resource bundle
- * for the default locale and, if it exists, replaces every default with the bundle entry under a
- * numeric key. Without the bundle, the English defaults stay. Unlike the event messages, these
- * texts have no %0 placeholders, so any detail is joined on by plain concatenation.
+ * for the default locale and, if it exists, replaces each default with the bundle entry under its
+ * numeric key. A text whose key is missing from the bundle keeps its English default, and the
+ * other texts are still replaced. Without the bundle, all the English defaults stay. Unlike the
+ * event messages, these texts have no %0 placeholders, so any detail is joined on by plain
+ * concatenation.
  */
 package com.gallerel.corba.atli2.ip;
 
@@ -19,13 +21,15 @@
 
     /**
      * Public, and assigned only in the static block below. It stays null when the bundle lookup
-     * throws, which signals that the defaults are in effect.
+     * throws, which signals that the defaults are in effect. A bundle that was found may still
+     * lack some keys, so a value other than null does not mean that every text is localized.
      */
     public static ResourceBundle rb = null;
 
     //
     // ExceptionMessageResource keys are 4-digit exception codes
-    // starting at 1000.
+    // starting at 1000. Each text below has a key of its own and
+    // keeps the default given here if the bundle lacks that key.
     //
     public static String NAME_RESOLUTION_FAILURE_MSG =
         "name resolution failure: ";
@@ -106,13 +110,16 @@
 
     /**
      * Runs once, when the class is first initialized and after the field defaults above have been
-     * assigned. Localized texts therefore overwrite the defaults, not the other way round.
+     * assigned. Localized texts therefore overwrite the defaults, not the other way round. Each
+     * field still holds its default when its key is looked up, so the field itself serves as the
+     * fallback for that lookup.
      */
     static
     {
         //
         // Replace the default messages with the localized ones,
-        // if the resource bundle is available.
+        // if the resource bundle is available. A message that the
+        // bundle does not contain keeps its default.
         //
         try 
         {
@@ -127,45 +134,58 @@
         }
 
         if (rb != null) {
-            // A single try covers all the assignments, so the first key missing from the bundle
-            // ends the replacement. Earlier fields then hold localized text and later ones keep
-            // the defaults. If key 1200 is absent, for example, everything through
-            // TIMEOUT_ALREADY_EXPIRED_MSG is localized and CANNOT_ASYNCRONOUSLY_RESOLVE_MSG onward
-            // stays English.
-            try {
-                NAME_RESOLUTION_FAILURE_MSG                = rb.getString("1000");
-                CONNECTION_CREATION_FAILURE_MSG            = rb.getString("1010");
-                LISTENER_CREATION_FAILURE_MSG              = rb.getString("1020");
-                ENDPOINT_CREATION_FAILURE_MSG              = rb.getString("1030");
-                INVALID_NODE_LITERAL_MSG                   = rb.getString("1040");
-                INVALID_NODE_OCTETS_MSG                    = rb.getString("1050");
-                INVALID_PROTOCOL_MSG                       = rb.getString("1060");
-                // Key 1065 falls between 1060 and 1070 rather than on a multiple of ten, so the
-                // bundle has to use this exact key.
-                INVALID_POOL_MSG                           = rb.getString("1065");
-                INVALID_ADDRESS_MSG                        = rb.getString("1070");
-                INVALID_CONNECTION_STATE_MSG               = rb.getString("1080");
-                INVALID_LISTENER_STATE_MSG                 = rb.getString("1090");
-                INVALID_DATAGRAM_ENDPOINT_STATE_MSG        = rb.getString("1100");
-                IPV6_UNSUPPORTED_MSG                       = rb.getString("1110");
-                NULL_HANDLER_MSG                           = rb.getString("1120");
-                RECEIVE_FAILURE_MSG                        = rb.getString("1130");
-                SEND_FAILURE_MSG                           = rb.getString("1140");
-                ACCEPT_FAILURE_MSG                         = rb.getString("1150");
-                CLOSE_FAILURE_MSG                          = rb.getString("1160");
-                INVALID_SOCKET_OPTION_MSG                  = rb.getString("1170");
-                INVALID_WORK_ITEM_MSG                      = rb.getString("1180");
-                TIMEOUT_ALREADY_EXPIRED_MSG                = rb.getString("1190");
-                CANNOT_ASYNCRONOUSLY_RESOLVE_MSG           = rb.getString("1200");
-                CANNOT_ASYNCRONOUSLY_CONNECT_MSG           = rb.getString("1210");
-                TIMEOUT_WAITING_FOR_NAME_RESOLUTION_MSG    = rb.getString("1220");
-                TIMEOUT_WAITING_FOR_CONNECT_MSG            = rb.getString("1230");
-                TIMEOUT_WAITING_FOR_SEND_BUFFER_MSG        = rb.getString("1240");
-                EXCESSIVE_SEND_BUFFER_LENGTH_MSG           = rb.getString("1250");
-                MULTICAST_UNSUPPORTED_MSG                  = rb.getString("1260");
-                SOCKET_FACTORY_UNSUPPORTED_MSG             = rb.getString("1270");
-                INSUFFICIENT_EXECUTION_RESOURCE_MSG        = rb.getString("1280");
-            } catch (MissingResourceException mre) {}
+            // Every text is looked up separately, so a key missing from the bundle leaves only its
+            // own field at the default. If key 1200 is absent, for example, just
+            // CANNOT_ASYNCRONOUSLY_RESOLVE_MSG stays English.
+            NAME_RESOLUTION_FAILURE_MSG                = textFor("1000", NAME_RESOLUTION_FAILURE_MSG);
+            CONNECTION_CREATION_FAILURE_MSG            = textFor("1010", CONNECTION_CREATION_FAILURE_MSG);
+            LISTENER_CREATION_FAILURE_MSG              = textFor("1020", LISTENER_CREATION_FAILURE_MSG);
+            ENDPOINT_CREATION_FAILURE_MSG              = textFor("1030", ENDPOINT_CREATION_FAILURE_MSG);
+            INVALID_NODE_LITERAL_MSG                   = textFor("1040", INVALID_NODE_LITERAL_MSG);
+            INVALID_NODE_OCTETS_MSG                    = textFor("1050", INVALID_NODE_OCTETS_MSG);
+            INVALID_PROTOCOL_MSG                       = textFor("1060", INVALID_PROTOCOL_MSG);
+            // Key 1065 falls between 1060 and 1070 rather than on a multiple of ten, so the
+            // bundle has to use this exact key.
+            INVALID_POOL_MSG                           = textFor("1065", INVALID_POOL_MSG);
+            INVALID_ADDRESS_MSG                        = textFor("1070", INVALID_ADDRESS_MSG);
+            INVALID_CONNECTION_STATE_MSG               = textFor("1080", INVALID_CONNECTION_STATE_MSG);
+            INVALID_LISTENER_STATE_MSG                 = textFor("1090", INVALID_LISTENER_STATE_MSG);
+            INVALID_DATAGRAM_ENDPOINT_STATE_MSG        = textFor("1100", INVALID_DATAGRAM_ENDPOINT_STATE_MSG);
+            IPV6_UNSUPPORTED_MSG                       = textFor("1110", IPV6_UNSUPPORTED_MSG);
+            NULL_HANDLER_MSG                           = textFor("1120", NULL_HANDLER_MSG);
+            RECEIVE_FAILURE_MSG                        = textFor("1130", RECEIVE_FAILURE_MSG);
+            SEND_FAILURE_MSG                           = textFor("1140", SEND_FAILURE_MSG);
+            ACCEPT_FAILURE_MSG                         = textFor("1150", ACCEPT_FAILURE_MSG);
+            CLOSE_FAILURE_MSG                          = textFor("1160", CLOSE_FAILURE_MSG);
+            INVALID_SOCKET_OPTION_MSG                  = textFor("1170", INVALID_SOCKET_OPTION_MSG);
+            INVALID_WORK_ITEM_MSG                      = textFor("1180", INVALID_WORK_ITEM_MSG);
+            TIMEOUT_ALREADY_EXPIRED_MSG                = textFor("1190", TIMEOUT_ALREADY_EXPIRED_MSG);
+            CANNOT_ASYNCRONOUSLY_RESOLVE_MSG           = textFor("1200", CANNOT_ASYNCRONOUSLY_RESOLVE_MSG);
+            CANNOT_ASYNCRONOUSLY_CONNECT_MSG           = textFor("1210", CANNOT_ASYNCRONOUSLY_CONNECT_MSG);
+            TIMEOUT_WAITING_FOR_NAME_RESOLUTION_MSG    = textFor("1220", TIMEOUT_WAITING_FOR_NAME_RESOLUTION_MSG);
+            TIMEOUT_WAITING_FOR_CONNECT_MSG            = textFor("1230", TIMEOUT_WAITING_FOR_CONNECT_MSG);
+            TIMEOUT_WAITING_FOR_SEND_BUFFER_MSG        = textFor("1240", TIMEOUT_WAITING_FOR_SEND_BUFFER_MSG);
+            EXCESSIVE_SEND_BUFFER_LENGTH_MSG           = textFor("1250", EXCESSIVE_SEND_BUFFER_LENGTH_MSG);
+            MULTICAST_UNSUPPORTED_MSG                  = textFor("1260", MULTICAST_UNSUPPORTED_MSG);
+            SOCKET_FACTORY_UNSUPPORTED_MSG             = textFor("1270", SOCKET_FACTORY_UNSUPPORTED_MSG);
+            INSUFFICIENT_EXECUTION_RESOURCE_MSG        = textFor("1280", INSUFFICIENT_EXECUTION_RESOURCE_MSG);
+        }
+    }
+
+    /**
+     * Looks up a single text in the bundle. May only be called while rb is set. If neither the
+     * bundle nor any of its parents has the key, the given default is returned, so a gap in a
+     * translation affects that one text and no other.
+     */
+    private static String textFor(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return defaultText;
         }
     }
 }
